On the maintenance history screen, the area below the car spinner can disagree with the selected car. If a load fails, the previous car's rows stay under the new car's name, and the only way to try again is to pick another car first. A car picked while another is still loading is never loaded.

The area should always belong to the selected car. A failure should replace the rows with its message, also after the view is recreated, and tapping that message should retry. A car picked during a load should load next, without showing the earlier car's outcome.

The spinner listener does two jobs at once. It decides whether a selection counts, and it starts the request. The condition `currentPosition == position || loadData` returns before anything is recorded, so a selection made during a pending request leaves no trace in the fragment. The spinner widget has already moved to the new car by then, and from that moment the fragment and the widget hold different ideas of which car is selected.

Here is an example with three cars A, B and C at positions 0, 1 and 2. The request for A is pending, so `currentPosition` is 0 and `loadData` is true. The user picks C, `onItemSelected` gets position 2, and the method returns. When A's list arrives, `handleHistoryListItems` draws A's rows while the spinner reads C. Picking C again does not help, because a spinner does not report a selection that has not changed.

The failure path has the same kind of mismatch. Suppose A's history is on screen and the user picks B. `currentPosition` becomes 1, the request fails, and `handleError` hides the dialog, clears `loadData` and calls `notify`. It touches no view, so A's rows stay in `rvMaintenanceList` under B's name. That is worse than an empty screen, because someone can read A's service entries as B's.

There is also no direct way to retry. `currentPosition` is already 1, the spinner stays silent when B is chosen again, and the same-position check would reject B anyway. The user has to pick another car and come back. Someone with a single car cannot even do that and has to leave the screen.

Resetting `currentPosition` to -1 in `handleError` looks like the smallest fix, but it only removes the check. The spinner still has nothing to report when the same car is tapped, so no request would start. The retry needs a control of its own. `emptyViewContent` is the natural place, because it already stands in for the rows when a car has no history, and it has a text view that can take the failure message.

For selections made during a load, I separate the two meanings that are mixed today. `currentPosition` stays the position that was requested last, and a new `selectedPosition` holds what the spinner reported last. When a request ends, either way, the fragment compares the two and starts another request if they differ. Going through A, C and back to A during one load therefore ends with equal positions and costs no extra request, which a queue of picks would not give for free.

I prefer this to firing a request for every selection. The list that reaches `handleHistoryListItems` is a plain `ArrayList<MaintenanceHistoryModel>` with nothing beside it that says which car it was requested for. With two requests in flight, the fragment could not safely tell whose answer came first. Keeping one request at a time means that a result always belongs to `currentPosition`, so I keep `loadData` as the gate and change only what happens to a pick that meets it.

With this in place, the first example runs differently. The pick of C sets `selectedPosition` to 2 while `currentPosition` stays 0. When A's list arrives, `loadSelectedCar` sees 2 against 0, requests C and returns true, and A's rows are never drawn. In the second example, the failure for B finds both positions at 1, so the message replaces A's rows, and a tap on it calls `requestHistory(1)`.

If A's request fails while C is waiting, I drop A's failure altogether, including the notice. The user has moved on, and a connection message would look as if it were about C. If the connection really is down, C's own request probably fails moments later and reports it. A failure for the car still selected keeps the notification it has today, with the same mapping from `Failure` to string, and the same string then goes into the empty view.

View recreation needs care. `onViewCreated` redraws whatever list the view model holds, and after B's failure that is probably still A's list. The fragment therefore has to remember the failure outside the view, so I keep the string resource in `failureMessage` and check it before the list. The message stays set during a retry, so a view recreated in the middle of one shows the message again instead of another car's rows. It is cleared when a list is accepted for display.

The redraw has a second flaw. It goes through `handleHistoryListItems`, which clears `loadData` and hides the dialog as if a result had just arrived. If a request were pending at that moment, the gate would open too early. With the new comparison in that method, a mere redraw could even start a request. So I split drawing into `showHistory`, which the redraw calls directly, and `handleHistoryListItems` is left to deal only with real results.

The empty view now serves two situations, and a tap must do something in only one of them. The click listener therefore checks that `failureMessage` is not null and that no request is pending. A car that simply has no history keeps its present text, and tapping it does nothing. I also hide `rvMaintenanceList` while a failure is shown, because a `RecyclerView` with a layout manager takes touches even without an adapter and could swallow the tap if the layout puts it on top. `showHistory` makes it visible again before anything else.

Two points remain to be checked. None of the existing strings tells the user that the message can be tapped, and a proper hint needs a new string resource, which I leave for later. I also hide the loading dialog before a follow-up request shows it again, so that each show keeps its matching hide. That may cause a short flicker, but I prefer it to relying on `showLoadingDialog` being safe to call twice in a row.

Tests should pin down the order of calls to `getMaintenanceHistory`. Picking C while A is pending should give exactly one further call, with C's VIN and `carIsMb`, after A's result or failure. Picking C and then A again should give none. After a failure, the rows should be gone, the mapped message should be visible, and a tap should repeat the call for the same car. A view recreated after a failure should show the message, and a tap on the no-history text should request nothing.

@@ -3,8 +3,9 @@
  * injects the view model, onCreate subscribes to its history list and failure streams, and
  * onViewCreated reads the navigation arguments and fills the spinner. Picking a car calls
  * getMaintenanceHistory, and the result comes back through handleHistoryListItems or handleError.
- * Both clear the loadData flag and hide the loading dialog. Tapping an item whose
- * viewInvoiceOrOrder is set opens the PDF reader with that item as invoice data.
+ * Both clear the loadData flag and hide the loading dialog, then load the car picked meanwhile, if
+ * any. A failure replaces the rows with its message, and tapping that message retries. Tapping an
+ * item whose viewInvoiceOrOrder is set opens the PDF reader with that item as invoice data.
  */
 package com.melbelor.customersapp.features.maintenance_history.view
 
@@ -50,15 +51,25 @@
     private var maintenanceType = 0
     private var spinnerCarsList: MutableList<SpinnerCarsModel> = mutableListOf()
     /**
-     * Starts at -1 so the first selection event, whatever its position, passes the same-position
-     * check and starts the first load.
+     * Position of the car requested last. Starts at -1 so the first selection event, whatever its
+     * position, passes the same-position check and starts the first load.
      */
     private var currentPosition = -1
     /**
-     * True while a history request is pending; further spinner selections are ignored until a
-     * result or failure arrives.
+     * Position the spinner reported last. Differs from currentPosition while a car picked during a
+     * pending request waits for its turn.
+     */
+    private var selectedPosition = -1
+    /**
+     * True while a history request is pending; a car picked meanwhile is loaded once the result or
+     * failure arrives.
      */
     private var loadData = false
+    /**
+     * String resource of the failure shown instead of the rows, or null if there is none. Survives
+     * view recreation.
+     */
+    private var failureMessage: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,10 +139,20 @@
         }
         binding.spinnerTB.tvToolbarBackSpinner.rotateView()
 
-        // show the already loaded list again when the view is recreated
-        if (!maintenanceHistoryViewModel.maintenanceHistoryList.value.isNullOrEmpty())
+        // This view also tells that a car has no history; a tap has nothing to retry then.
+        binding.emptyViewContent.root.setOnClickListener {
+            if (failureMessage != null && !loadData) requestHistory(currentPosition)
+        }
+
+        // show the last failure or the already loaded list again when the view is recreated
+        val shownFailure = failureMessage
+        val loadedList = maintenanceHistoryViewModel.maintenanceHistoryList.value
+        if (shownFailure != null)
+            // Any loaded list comes from a request before the failed one.
+            showFailure(shownFailure)
+        else if (!loadedList.isNullOrEmpty())
             // Redraws a list fetched before the view was recreated without asking for it again.
-            handleHistoryListItems(maintenanceHistoryViewModel.maintenanceHistoryList.value)
+            showHistory(loadedList)
     }
 
     // ------------------------------------------------------------------
@@ -164,31 +185,60 @@
         binding.spinnerTB.spCarsList.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Skips re-picking the car already shown and any pick made while a request is in
-                // flight.
-                if (currentPosition == position || loadData) return // make sure this condition is first in method
-                currentPosition = position
+                selectedPosition = position
                 // Remembered so a recreated view reselects this car.
                 vinNumber = spinnerCarsList[position].carVinNumber
 
-                loadData = true
-                showLoadingDialog()
-                maintenanceHistoryViewModel.getMaintenanceHistory(
-                    spinnerCarsList[position].carVinNumber!!,
-                    maintenanceType,
-                    spinnerCarsList[position].carIsMb
-                )
-
+                // A pick made while a request is in flight is loaded when that request ends.
+                if (!loadData) loadSelectedCar()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+    }
+
+    /**
+     * Requests the history of the selected car unless that car was the last one requested.
+     * Returns true if a request was started.
+     */
+    private fun loadSelectedCar(): Boolean {
+        if (selectedPosition == currentPosition) return false
+        requestHistory(selectedPosition)
+        return true
+    }
+
+    private fun requestHistory(position: Int) {
+        currentPosition = position
+        loadData = true
+        showLoadingDialog()
+        maintenanceHistoryViewModel.getMaintenanceHistory(
+            spinnerCarsList[position].carVinNumber!!,
+            maintenanceType,
+            spinnerCarsList[position].carIsMb
+        )
     }
 
     private fun handleHistoryListItems(list: ArrayList<MaintenanceHistoryModel>?) {
         // Clearing the flag lets the next spinner selection start a new request.
         loadData = false
         hideLoadingDialog()
+        // The list of a car the user has already left is not shown.
+        if (loadSelectedCar()) return
+
+        failureMessage = null
+        showHistory(list)
+    }
+
+    private fun showFailure(message: Int) {
+        binding.rvMaintenanceList.adapter = null
+        // Hidden so it cannot take the tap meant for the message.
+        binding.rvMaintenanceList.visibility = View.GONE
+        binding.emptyViewContent.tvEmpty.text = getString(message)
+        binding.emptyViewContent.root.visibility = View.VISIBLE
+    }
+
+    private fun showHistory(list: ArrayList<MaintenanceHistoryModel>?) {
+        binding.rvMaintenanceList.visibility = View.VISIBLE
 
         if (list.isNullOrEmpty()) {
             binding.emptyViewContent.tvEmpty.text = getString(R.string.my_car_maintenance_history_no_data)
@@ -230,13 +280,19 @@
     private fun handleError(failure: Failure?) {
         hideLoadingDialog()
         loadData = false
+        // The failure of a car the user has already left is not shown.
+        if (loadSelectedCar()) return
+
         // NetworkConnection maps to the connection-error title, ServerError to the server message,
         // and anything else, including null, to the generic connection message.
-        if (failure == Failure.NetworkConnection)
-            notify(R.string.response_msg_title_connection_error)
-        else if (failure == Failure.ServerError)
-            notify(R.string.response_msg_server_error)
-        else notify(R.string.response_msg_connection_error)
+        val message = when (failure) {
+            Failure.NetworkConnection -> R.string.response_msg_title_connection_error
+            Failure.ServerError -> R.string.response_msg_server_error
+            else -> R.string.response_msg_connection_error
+        }
+        failureMessage = message
+        notify(message)
+        showFailure(message)
     }
 
     override fun onDestroyView() {
